Switching songs or toggling play and pause currently needs a full list refresh. The adapter's setters never refresh rows on their own, so the song list has to call notifyDataSetChanged. That rebinds every visible row, reinstalls all listeners, restarts every album-art load and flickers the list, even though only the equalizer on one or two rows changes.

The adapter should be able to update the playing-song highlight by itself and touch only the affected rows. These are the row that loses the equalizer and the row that gains it, and every row holding the same song if it appears more than once.

Today the equalizer on a row is decided entirely inside onBindViewHolder. When highlightCurrent is true, the bind asks the presenter's view for the player controller and its current song. It compares that song's id with the row's song id and shows or hides the GifImageView to match. When the flag is false, the equalizer is hidden. The setters for the flag and the source type only store values. The comment above them says new values take effect at the next bind. It also says that is why the fragment calls notifyDataSetChanged after changing the highlight flag.

The cost comes from notifyDataSetChanged. Every visible row goes through the full bind again. That means a new Glide request for the album art, new title and subtitle text, a new MoreMenuClickListener and ItemClickListener, the equalizer check, and then a new touch listener and long-click listener. For a playback event, almost all of that work is wasted. If the list holds songs A, B, C and D with A playing and the player moves to C, four visible rows are rebound and four image loads start, although only rows 0 and 2 change. A full data-set change also gives RecyclerView no stable change information, so rows can visibly flash.

I want the adapter to own this update. It already knows how to find the playing song through the presenter. It can also walk its own rows with getItem and getItemCount. So it can work out which positions need to change and notify exactly those. RecyclerView supports this through notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. When every payload is the adapter's highlight marker, the bind only has to redo the equalizer. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one, so the row does not flicker.

To make that possible, the equalizer logic moves out of onBindViewHolder into a helper that takes the holder and the song. The full bind calls that helper at the point where the inline block used to be, so a full bind still ends with the same visibility and image resource as before. The new payload-aware onBindViewHolder calls the same helper. In both paths the decision is written once, including the comparison by id rather than by object and the explicit GONE in both non-matching branches, which reused holders need. The id comparison moves into a small static helper that also treats a null song as no match. The old code already gave false for a null current song through its null check.

The marker is a private static Object, compared by identity. If the payload list is empty, or holds anything other than the marker, the override falls back to super.onBindViewHolder with the payloads. RecyclerView.Adapter turns that into the ordinary two-argument bind. ItemListAdapter probably does not override the three-argument variant. If it does, the fall-through still goes to its version, so behaviour for other payloads stays whatever it is today.

Finding the affected rows needs a memory of what is highlighted. Reading the controller tells me the new song but not the old one. So the adapter keeps the song it last highlighted. The refresh method sets that song when playback is on and clears it when playback is off. The helper also sets it whenever a highlighted bind finds a matching row. That second path matters for lists that are still refreshed the old way, with setHighlightCurrent followed by notifyDataSetChanged, so a later targeted refresh still knows which row to clear. I store the Song itself, not its id, because matching already goes through getId().equals and I don't have to commit to the id's type.

The refresh method is public and takes the playing flag, because that is what playback events carry. The fragment already passes event.isPlaying to setHighlightCurrent. The method takes the previous highlighted song and reads the current one, or null when not playing. It stores the new flag and song, then loops over every position. Each position whose song matches either the previous or the current song is notified with the marker. Notifying every match, not just the first, is deliberate. A playlist can contain the same track twice, and the bind highlights every row with that id. Off-screen positions are notified as well. RecyclerView may keep recently detached holders in its view cache and reattach them without a bind, so a stale equalizer could otherwise come back on scroll.

Two early exits keep the method from doing pointless work. If the flag is unchanged and the previous and current songs share an id, nothing visible would change. Rebinding would only call setImageResource again and restart the animation, so the method returns straight away. If both songs are null, there is no row to touch. In that case the method still records the new flag before returning, so later full binds see the right state.

Here are two cases under the new method. With A, B, C, D bound, A highlighted and the player now on C while still playing, the previous song is A and the current one is C. Positions 0 and 2 get a highlight payload. Row 0 hides its equalizer, row 2 shows it, and rows 1 and 3 and all four images are untouched. Then the user pauses: playing is false, the previous song is C and the current one is null. Only position 2 is notified and its equalizer goes to GONE. Under the present lines, both events cost a full rebind of every visible row.

I am keeping setHighlightCurrent and setSourceType exactly as they are. The fragment constructs the adapter, calls setHighlightCurrent with isPlaying at setup and with event.isPlaying on events, and those calls must compile and behave the same. Moving the fragment to the new method is a separate step in that class. Until then, the old path with notifyDataSetChanged still works. I only rewrite the comment above the setters, so it no longer says a full refresh is the only way. The javadoc on highlightCurrent needs the same care, because that flag can now also be changed by the refresh method.

The presenter contract has to stay honest. The highlighted bind still calls through presenter without a null check, and the refresh method reads the current song the same way. The class header's rule, that setPresenter must run before any menu choice or highlighted bind, therefore extends to the refresh as well. I say that in the header instead of adding a guard. onItemClick keeps its existing check and is not touched. The header also gets a sentence on how playback changes now reach the rows.

One new import is needed: java.util.List, for the payload parameter of the three-argument bind. Glide, PopupMenu and the rest are used as before. The menu path through showMoreMenu and handleMenuItem is unrelated and stays as it is.

Tests should cover a few things. A refresh after a song change notifies exactly the old and new positions with the highlight payload. A pause notifies only the old position. A refresh with the same song and the same flag notifies nothing. A list that holds the current song twice gets both positions notified. A partial bind with only the marker leaves the title text and listeners alone. A bind with an empty payload list still runs the full bind, so the existing notifyDataSetChanged path still ends with the same equalizer state.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills each row, installs per-row listener objects and shows an equalizer on the
  * playing song. A row tap goes through onItemClick, and the overflow button opens a popup whose
  * choices go through handleMenuItem. The presenter, source type and highlight flag are all set
- * from outside. setPresenter must run before any menu choice or highlighted bind, because those
- * paths call the presenter directly; only onItemClick checks it for null.
+ * from outside. Playback changes can also be pushed through refreshPlayingState, which updates
+ * the equalizer on the affected rows only, using a payload bind that leaves the rest of each row
+ * alone. setPresenter must run before any menu choice, highlighted bind or playing-state refresh,
+ * because those paths call the presenter directly; only onItemClick checks it for null.
  */
 package com.alrivan.musicj7prime.musicsamsungplayer.ui.home.songlist;
 
@@ -29,6 +31,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.List;
+
 public class SongAdapter extends ItemListAdapter<Song> {
     /**
      * Receives every row action; until setPresenter runs, row taps are ignored.
@@ -42,10 +46,22 @@
      */
     private int sourceType;
     /**
+     * Payload passed to notifyItemChanged when only the equalizer of a row has to change. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
      * When false, no row shows the equalizer. SongListFragment sets it from the player's playing
-     * state and updates it on each playback event.
+     * state and updates it on each playback event, either through setHighlightCurrent followed by
+     * a full refresh or through refreshPlayingState.
      */
     private boolean highlightCurrent;
+    /**
+     * The song whose rows currently show the equalizer, or null when none should. It is recorded
+     * by refreshPlayingState and by every highlighted bind that finds a match, so the next refresh
+     * knows which rows must lose the equalizer.
+     */
+    private Song highlightedSong;
 
     /**
      * Gan presenter
@@ -99,22 +115,7 @@
         viewHolder.itemView.setOnClickListener(ItemClickListener.create(this, holder));
 
         // Highlight the playing song
-        if (highlightCurrent) {
-            // The comparison is by id, not by object, so the match holds even when the player
-            // holds a different Song instance for the same track.
-            Song currentSong = presenter.getView().getPlayerController().getCurrentSong();
-            if (currentSong != null && s.getId().equals(currentSong.getId())) {
-                viewHolder.equalizerView.setVisibility(View.VISIBLE);
-                viewHolder.equalizerView.setImageResource(R.drawable.equalizer_animate);
-            } else {
-                // Both non-matching branches hide the equalizer explicitly because holders are
-                // reused; otherwise a reused row could keep the animation from the song it showed
-                // earlier.
-                viewHolder.equalizerView.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.equalizerView.setVisibility(View.GONE);
-        }
+        bindEqualizer(viewHolder, s);
 
         // Returning false leaves the touch unconsumed, so the row's click and long-click handling
         // still run after this listener clears the selected state.
@@ -147,6 +148,30 @@
     }
 
     /**
+     * Binds a row, doing only the equalizer when every payload is PAYLOAD_HIGHLIGHT. Any other
+     * payload, or none, falls back to the full bind, so text, listeners and album art are only
+     * redone when something besides the highlight changed.
+     * @param holder input
+     * @param position input
+     * @param payloads payloads given to notifyItemChanged
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindEqualizer((SongViewHolder) holder, getItem(position));
+    }
+
+    /**
      * Tạo menuPop của item
      * @param menuResId Menu
      * @param s  Song
@@ -254,6 +279,50 @@
     }
 
     /**
+     * Shows the equalizer when the row's song is the one playing, and hides it otherwise. Used by
+     * both the full bind and the payload bind, so they always agree.
+     * @param viewHolder row
+     * @param s Song of the row
+     */
+    private void bindEqualizer(SongViewHolder viewHolder, Song s) {
+        if (highlightCurrent) {
+            // The comparison is by id, not by object, so the match holds even when the player
+            // holds a different Song instance for the same track.
+            Song currentSong = findPlayingSong();
+            if (isSameSong(s, currentSong)) {
+                highlightedSong = currentSong;
+                viewHolder.equalizerView.setVisibility(View.VISIBLE);
+                viewHolder.equalizerView.setImageResource(R.drawable.equalizer_animate);
+            } else {
+                // Both non-matching branches hide the equalizer explicitly because holders are
+                // reused; otherwise a reused row could keep the animation from the song it showed
+                // earlier.
+                viewHolder.equalizerView.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.equalizerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Song the player is on, read through the presenter.
+     * @return current song, or null
+     */
+    private Song findPlayingSong() {
+        return presenter.getView().getPlayerController().getCurrentSong();
+    }
+
+    /**
+     * Songs match by id; a null song matches nothing.
+     * @param a Song
+     * @param b Song
+     * @return true when both are present and share an id
+     */
+    private static boolean isSameSong(Song a, Song b) {
+        return a != null && b != null && a.getId().equals(b.getId());
+    }
+
+    /**
      * ViewHolder quản lý view
      */
     private static class SongViewHolder extends RecyclerView.ViewHolder {
@@ -282,8 +351,9 @@
     }
 
     /**
-     * Neither setter refreshes rows; new values take effect at the next bind, which is why the
-     * fragment calls notifyDataSetChanged after changing the highlight flag.
+     * Neither setter refreshes rows; new values take effect at the next bind, so a caller that
+     * changes the highlight flag here has to refresh the list itself. refreshPlayingState changes
+     * the flag and refreshes only the affected rows.
      */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
@@ -292,4 +362,35 @@
     public void setHighlightCurrent(boolean highlightCurrent) {
         this.highlightCurrent = highlightCurrent;
     }
+
+    /**
+     * Updates the equalizer to the player's current state without rebinding every row. Only rows
+     * whose song matches the previously highlighted song or the song now playing are notified,
+     * with a payload that makes the bind touch the equalizer alone, so titles, listeners and album
+     * art of the other rows stay as they are and no image is reloaded. Like the highlighted bind,
+     * this reads the current song through the presenter, so setPresenter must have run.
+     * @param playing whether the player is playing
+     */
+    public void refreshPlayingState(boolean playing) {
+        Song previous = highlightedSong;
+        Song current = playing ? findPlayingSong() : null;
+        if (playing == highlightCurrent && isSameSong(previous, current)) {
+            // Nothing visible changes, and rebinding would restart the animation.
+            return;
+        }
+        highlightCurrent = playing;
+        highlightedSong = current;
+        if (previous == null && current == null) {
+            return;
+        }
+        // Every matching position is notified, because the same song may appear more than once
+        // and each of its rows shows the equalizer. Off-screen positions are included so cached
+        // rows cannot come back with a stale animation.
+        for (int i = 0; i < getItemCount(); i++) {
+            Song item = getItem(i);
+            if (isSameSong(item, previous) || isSameSong(item, current)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
 }
